The compile step in SymbolPairDic is harder to follow than it needs to be. It uses an endless loop with a manual break, splits every line before deciding whether to skip it, and keeps the input file open while writing. If writing fails, the dictionary output stream is never closed. Please restructure it so both files are handled cleanly, with the same results.

Today `compile` opens the pattern file in a try-with-resources block and reads it with `for(;;)`, breaking out when `readLine` returns null. Each trimmed line is split on tabs before the blank-or-comment check runs, so comment lines are split only to be thrown away. After the loop, still inside the reader's try, it opens a `BufferedOutputStream` by hand and then calls `writeTo`, `flush` and `close`. Two problems follow. If `writeTo` or `flush` throws, `close` is never reached and the output file handle leaks until garbage collection. Also, the input reader stays open for the whole write even though it is no longer needed.

I want two sequential resource blocks inside one outer try that keeps the existing `IOException` catch. The first reads the pairs with an ordinary `while((line = br.readLine()) != null)` loop. The second writes through a `BufferedOutputStream` in its own try-with-resources. Closing the stream flushes it, so the explicit `flush` and `close` calls go away. I keep the order: parse first, then open the output. One combined resource header would create the .dcd file before parsing, and a parse failure would then leave an empty file behind. I also move the tab split below the skip check, because the split is only used for real entries.

Behaviour stays the same. "QUOTE\t(,)" still maps "(" to ")\tQUOTE", and a later line with the same key still replaces the earlier one. "# note" and blank lines are still skipped, now without a pointless split. A missing input file still raises `FileNotFoundException`, which is caught, and `compile` returns false. A line with no tab, such as "ABC", still throws `ArrayIndexOutOfBoundsException` out of `compile`, since only `IOException` is caught. I am not changing that here. `symbolPairMap` is still reset before reading, so a failed read still leaves a partial map, as before.

The one observable difference is on the failure path. An `IOException` from `writeTo` now closes the output stream before `compile` returns false. Existing tests of a good compile followed by a read, and of the missing-input case returning false, should pass unchanged. A useful extra check is that a file with comment and blank lines mixed in gives exactly the same lookups.

@@ -41,23 +41,22 @@
 	public boolean compile(String txtFilePath, String dcdFilePath) {
 		symbolPairMap = new HashMap<String, String>();
 
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(txtFilePath))))) {
-			for(;;) {
-				String line = br.readLine();
-				if(line == null) break;
-				
-				line = line.trim();
-				String[] strTab = line.split("\t");
-				if(line.equals("") || line.startsWith("#"))
-					continue;
-				String[] lexs = strTab[1].split(",");
-				symbolPairMap.put(lexs[0], lexs[1]+"\t"+strTab[0]);
+		try {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(txtFilePath))))) {
+				String line;
+				while((line = br.readLine()) != null) {
+					line = line.trim();
+					if(line.equals("") || line.startsWith("#"))
+						continue;
+					String[] strTab = line.split("\t");
+					String[] lexs = strTab[1].split(",");
+					symbolPairMap.put(lexs[0], lexs[1]+"\t"+strTab[0]);
+				}
 			}
-			
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dcdFilePath));
-			this.writeTo(bos);
-			bos.flush();
-			bos.close();
+
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dcdFilePath))) {
+				this.writeTo(bos);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
